The list always shows one row for every item it is given. A screen that wants a short preview, say the first three entries with the rest on request, has to cut the list itself and later hand over the full one, which redraws every row. Let a screen limit how many rows appear, change or lift that limit later without supplying the items again, and ask how many items are held back so it can label a "show more" control. Fresh data should keep the current limit. Screens that set no limit must see no difference.

The row count comes straight from the stored list: `getItemCount` returns `data.size()` and nothing else has a say. Whatever a screen passes to `setData` is what the user scrolls through. With 12 items there are 12 rows, and the only way to get three is to pass three.

That workaround is clumsy because `setData` clears the stored items and refills them from the argument. A screen that passes a shortened list has to keep the full one beside it, and opening the preview means calling `setData` again, which ends in `notifyDataSetChanged`. Every row is then rebound, including the three already on screen that have not changed. The adapter could hold all the items from the start and just be told how many to show.

So I keep `data` complete and put the limit in the count. A new `maxRows` field starts as `NO_ROW_LIMIT`, and `getItemCount` returns `data.size()` while the field is negative and `Math.min(data.size(), maxRows)` otherwise. The alternative is to trim inside `setData`, but then the adapter loses the tail and raising the limit needs the caller's list again, which is the very thing I want to avoid. A second, trimmed list next to the full one would work, but it is one more copy to keep in step for no gain.

Limiting the count is safe for binding because the rows shown are always the first ones. Position 0 is item 0 with or without a limit, so the position a row is bound with still indexes `data` directly and no translation is needed. The count can never exceed `data.size()`, because the minimum is taken, so a limit larger than the list cannot produce a position with no item behind it.

Changing the limit has to tell the RecyclerView what happened. `setMaxRows` reads the count before and after the assignment and reports only the difference. Rows come and go only at the end, so one range is enough: an insertion starting at the old count when it grows, a removal starting at the new count when it shrinks. Calling `notifyDataSetChanged` here would be shorter, but it would rebind the rows that stay and give up the default insert and remove animations, which suit a list that unfolds.

Take 12 items and a limit of 3. Today the count is 12 whatever the screen wants. With the new lines `setMaxRows(3)` sees 12 before and 3 after, so it reports 9 rows removed from position 3, and `getHiddenCount` gives 9. Passing `NO_ROW_LIMIT` afterwards sees 3 and then 12 and reports 9 rows inserted at position 3, while the hidden count falls to 0. With only 2 items and the same limit of 3, the count is 2 before and after, nothing is reported, and nothing is hidden.

The edges need a decision each. Zero is a real limit and shows no rows, which lets a section be folded completely. Any negative number means no limit, and the setter stores it as `NO_ROW_LIMIT` so the field has only one negative state. I prefer that to throwing, since a negative row count has no other sensible reading. With an empty list the count is 0 under every limit, so `setMaxRows` can be called before the first `setData` without reporting anything.

New data keeps the limit. A screen that refreshes its items while the preview is folded most likely wants it to stay folded, and one that wants it open can say so with a single call. `setData` needs no new code for this: it still announces a full change, and the count is read through the limit afterwards. Its comment should state the rule, though, because a reader could otherwise expect one row per item passed. The class comment and the one on `data` get a similar addition, so that it is clear the list holds more than may be showing.

`getHiddenCount` exists because once the adapter does the limiting, `getItemCount` no longer tells a screen how many items there are. A "show more" label needs the rest, and computing it as `data.size() - getItemCount()` keeps it consistent with whatever the count rule says. I leave the label and its click handling to the screen, since this adapter has a single kind of row and a footer would bring in a second one.

Existing callers create the adapter, call `setData` and set the callback without any further setup, so they stay on the default and get the same count as now. Tests should pin that default, then the 12-item case at limits of 3, 0 and 20, the return to no limit, and a `setData` under a limit that leaves the limit standing. A registered data observer can check that growing and shrinking report only the tail range, and that an unchanged count reports nothing.

@@ -2,7 +2,8 @@
  * Shows KIMHistaminergicSoliloquizeCodicologyAline items in a RecyclerView, with one inflated
  * child layout per item. setData swaps in a copy of the caller's items and redraws all rows. Each
  * bind gives KIMGraphicateIllyrianHolder the single item at that position together with the
- * callback interface set through setAllClassInteface.
+ * callback interface set through setAllClassInteface. setMaxRows can hold the list to its first
+ * rows, for a short preview that opens up later without the items being handed over again.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,6 +23,12 @@
 
 public class KIMHomilistDivestFeignedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value for setMaxRows that gives every item its row. It is in force until setMaxRows is
+     * called with a limit.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Package-private and null until setAllClassInteface runs; holders bound before that call
      * received null.
      */
@@ -30,9 +37,14 @@
     private String stabilitate_receptorology_maritime;
     /**
      * Only refilled in place by setData, so the instance created here is the one getItemCount and
-     * onBindViewHolder read.
+     * onBindViewHolder read. It holds all items, including those that maxRows keeps from view.
      */
     private List<KIMHistaminergicSoliloquizeCodicologyAline> data = new ArrayList<>();
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It is never another negative value, because
+     * setMaxRows turns those into NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private String lairage_enspirit_cerebellar;
     private String arden_wampish_eventual;
 
@@ -42,12 +54,30 @@
 
     /**
      * Clear then addAll makes a copy, so changes to listBeans after the call are not shown until
-     * setData runs again; an empty list gives zero rows.
+     * setData runs again; an empty list gives zero rows. A limit set through setMaxRows stays in
+     * force for the new items.
      */
     public void setData(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
         data.clear();
         data.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows, always the first ones of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative value shows them all. The items themselves are kept, so
+     * the limit can be raised again without another setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int after = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no new bind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -68,7 +98,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxRows < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Number of items that have no row because of the limit set through setMaxRows, for example for
+     * the label of a "show more" control; zero when every item is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
